Tapping a coupon row twice in quick succession reaches the adapter's item listener twice. The same happens when a tap on the coupon is followed at once by a tap on the row's use button. Whatever the listener does in response, such as opening a screen, then probably happens twice for what the user meant as one action.

A row should pass on only the first of such taps and ignore any further tap on that row, coupon or button, for the next half second. Later taps, and taps on other rows, must work as before, and the adapter should need no change.

Each nested listener does one thing when it fires: it reads the holder's `itemClickListener` and, if that is not null, calls it. Six of them call `onCouponClick` with the coupon they receive, and `UseBtnClickListener` calls `onGoToStoreListClick` with the coupon it was built with. None of them looks at when the row was last tapped, so every click that Android delivers becomes a call.

That is a weakness for a row whose taps probably lead to another screen. Between the first tap and the moment a new screen covers the list, the row is still there and still clickable, so a double tap gets through twice. The button makes it slightly worse, because a tap on the coupon followed by a tap on the button produces two different calls from one row. What the listener does with them lies outside this class, so I treat the duplicate screen as likely rather than certain. The duplicate call itself follows directly from these lines.

The holder is the right owner for the guard. All seven listeners already hold a reference to it, and it represents exactly one row. If each listener kept its own timestamp, a coupon tap followed by a button tap would still go through twice. The adapter also creates these listeners separately from the holder, passing the holder to each, so a timestamp inside a listener would be lost whenever a new listener is set. A timestamp on the holder survives that.

So I add a private `forwardTap` to the holder. It takes the action to run on the listener, and every nested class calls it instead of reaching for `itemClickListener` directly. The time check is then written once, and the listeners differ only in the callback they choose. I could put the guard around the adapter's listener in a wrapper object instead, but that would tie this file to the full shape of `OnItemClickListener`, when it only needs two of its methods. The holder's constructor and the nested class constructors keep their signatures, so the adapter compiles unchanged.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps backwards when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative and block the row until the time caught up. The last tap time is nullable, so the first tap on a fresh holder is always forwarded, without a special initial number that has to be safe against the comparison.

Suppose the coupon is tapped at 10000 ms and the use button at 10180 ms. Today the listener gets `onCouponClick` and then `onGoToStoreListClick`. With the guard, the first tap finds no earlier time, stores 10000 and is forwarded. The second sees a difference of 180, which is below 500, and is dropped. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through and becomes the new reference.

A dropped tap does not update the stored time. Otherwise someone tapping impatiently every 300 ms would keep extending the block and never get a second response. The time is stored before the listener is called, so the row is already guarded while the callback runs. When the listener is null, `forwardTap` returns before touching the time, and the tap does nothing, just as it does now.

There are limits I accept. The time belongs to the holder, not to the coupon, so a holder rebound to another coupon within half a second of a tap ignores a tap on the new one too. That seems right, since such a quick tap was most likely aimed at the row as it looked before. Two different rows tapped quickly both get through, because each holder has its own time. If some callback toggles a selection, very fast toggling on one row also loses taps; whether any callback does so still has to be checked in the code that implements the listener.

A test should control the clock and drive the nested listeners with a recording item listener. It should pin down that two coupon taps 180 ms apart give one call, that a coupon tap followed by a button tap inside the interval gives only `onCouponClick`, and that a tap exactly 500 ms after the first is forwarded. It should also show that a dropped tap does not prolong the interval, that two holders do not affect each other, and that a null listener is still harmless.

@@ -3,10 +3,13 @@
  * views are looked up lazily on first access. Each nested listener keeps a reference to the
  * holder. Six of them route a coupon click to onCouponClick with the coupon they receive, while
  * UseBtnClickListener routes a button tap to onGoToStoreListClick for the coupon it was built
- * with. When the holder's listener is null, every one of these taps does nothing.
+ * with. When the holder's listener is null, every one of these taps does nothing. All seven share
+ * one guard per holder: a tap that comes less than TAP_INTERVAL_MS after the last forwarded one is
+ * dropped, whether it hits the coupon or the button.
  */
 package com.torlanix.module.coupon.ui.product.mapping
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -20,6 +23,18 @@
         private val itemClickListener: CouponProductAdapter.OnItemClickListener?,
         val from: String) : CouponProductViewHolder<Coupon>(itemView) {
 
+    private companion object {
+        /**
+         * How long a row ignores further taps after it has forwarded one.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap, null until there is one.
+     */
+    private var lastTapTime: Long? = null
+
 
     /**
      * Found on first read, not at construction; the cast throws if no view has this id or it is
@@ -31,21 +46,36 @@
      */
     val couponUseBtn: TextView by lazy { itemView.findViewById<View>(R.id.coupon_product_coupon_view_btn) as TextView }
 
+    /**
+     * Runs the action on the item listener, unless there is none or the row forwarded a tap less
+     * than TAP_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
+    private fun forwardTap(action: (CouponProductAdapter.OnItemClickListener) -> Unit) {
+        val listener = itemClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        action(listener)
+    }
+
     internal class CouponSelectListener(private val holder: CouponProductCouponViewHolder) : CouponClickListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.itemClickListener?.onCouponClick(coupon)
+            holder.forwardTap { it.onCouponClick(coupon) }
         }
     }
 
     internal class CouponChooseListener(private val holder: CouponProductCouponViewHolder) : CouponClickListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.itemClickListener?.onCouponClick(coupon)
+            holder.forwardTap { it.onCouponClick(coupon) }
         }
     }
 
     internal class CouponViewClickListener(private val holder: CouponProductCouponViewHolder) : CouponClickListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.itemClickListener?.onCouponClick(coupon)
+            holder.forwardTap { it.onCouponClick(coupon) }
         }
     }
 
@@ -55,25 +85,25 @@
      */
     internal class UseBtnClickListener(private val holder: CouponProductCouponViewHolder, private val coupon: Coupon) : View.OnClickListener {
         override fun onClick(v: View?) {
-            holder.itemClickListener?.onGoToStoreListClick(coupon)
+            holder.forwardTap { it.onGoToStoreListClick(coupon) }
         }
     }
 
     internal class CouponUseClickListener(private val holder: CouponProductCouponViewHolder) : CouponClickListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.itemClickListener?.onCouponClick(coupon)
+            holder.forwardTap { it.onCouponClick(coupon) }
         }
     }
 
     internal class CouponTapListener(private val holder: CouponProductCouponViewHolder) : CouponClickListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.itemClickListener?.onCouponClick(coupon)
+            holder.forwardTap { it.onCouponClick(coupon) }
         }
     }
 
     internal class CouponItemClickListener(private val holder: CouponProductCouponViewHolder) : CouponClickListener {
         override fun onClickCoupon(coupon: Coupon) {
-            holder.itemClickListener?.onCouponClick(coupon)
+            holder.forwardTap { it.onCouponClick(coupon) }
         }
     }
 }
